Choosing a company from the options menu on the schedules screen is clumsy. Nothing in the menu shows which company is active, every choice throws the user back to the Overdue tab, and there is no way back to the default no-company view without leaving the screen. If two companies share a name, only the last one can be reached.

The menu should mark the active company, select exactly the entry that was tapped, keep the open tab, and offer a way to clear the choice. Leaving the screen should still reset the selection, with the menu agreeing.

The company picker is the only filter on this screen, and at present it works in one direction only. onCreateOptionsMenu adds one plain entry per company, and onOptionsItemSelected looks for the company whose name equals the title of the tapped item. It then stores the id and the company and rebuilds the pager. After that the user has no sign of what was chosen, because the entries carry no state.

The name match is the first cause of trouble. The loop in onOptionsItemSelected does not stop at the first hit, so every company with an equal name is stored in turn and each one triggers a rebuild. Take two companies, id 4 and id 9, both named "North". Tapping either entry sets companyId to 4, builds the pager, then sets it to 9 and builds the pager again. Company 4 can never be shown.

The same loop also suffers from companiesList, which onCreateOptionsMenu fills but never empties. If the menu is created twice with the same two distinct companies, the list holds four elements, and one tap then runs setupViewPager twice. That matters more for this change, because marking the active company means the menu has to be recreated after each choice. I therefore clear the list together with the menu, before any entry is added.

With the list and the menu filled in step, the position in the list can serve as the item id. I pass companiesList.size as the id just before the company is appended, so the first entry gets 0 and the second gets 1. For the two companies named "North", tapping the first entry now yields item id 0 and stores company 4 only, while the second yields 1 and stores company 9. Each tap builds the pager once.

I considered using the company's own id as the menu item id. companyId is a Long and a menu item id is an Int, so that would need a narrowing conversion, and companyId is also nullable. The position has neither problem. One side effect is that a company without a name, which the name comparison can never match, becomes selectable too. I think that is right, since its entry is already in the menu.

To tell company entries from the clearing entry I use two menu groups rather than titles. A company could be called "Clear company", and a title check would then confuse the two. The group also gives me the mark for the active company: setGroupCheckable with the exclusive flag turns the company entries into a single-choice set, and the entry whose company id equals companyId is checked.

There is a trap in exclusive groups. Assigning false to isChecked on such an item does not reliably uncheck it, because the platform's menu implementation treats any assignment there as choosing that item. So I only ever assign true, and I rely on recreating the menu to drop an old mark. That is why showCompany ends with invalidateOptionsMenu instead of adjusting the existing items in place.

The clearing entry appears only while companyData is not null. With nothing chosen it would have no effect, so leaving it out keeps the menu as it is today in the initial state. Choosing it puts -1L and null back, the same pair that onPause uses, so the tabs are built with the values they start with. If the active company is no longer in the session's list, indexOfFirst gives -1, findItem finds nothing, and no entry is marked, but the user can still clear the choice.

The second complaint is the lost tab. setupViewPager assigns a new adapter, and ViewPager2 goes back to its first page when that happens. A user on Upcoming, at page 2, who picks a company therefore lands on Overdue, at page 0. I read currentItem before the rebuild and pass it through, so the same choice now ends on page 2. The move happens without animation, because the user has not asked to travel between tabs.

The tab configuration callback has to change for this to hold. It calls setCurrentItem with tab.position for each tab, but TabLayoutMediator runs the callback before the tab is added to the layout, so the position is not yet valid and the pager clamps it to the first page. Today that goes unnoticed because the pager is already there. Once a page is restored first, the call would pull it back to 0, so the callback should only set the title. The mediator itself already keeps the tabs and the pager in step.

Each rebuild also attaches another TabLayoutMediator without detaching the one before it. The earlier ones keep their listeners on the same tab strip and pager, so three company changes leave three stale mediators behind. Since the rebuild now has to end on a particular page, I want only one object steering the tabs. I keep the current mediator in a field and detach it at the start of the next build.

Another route would be to keep one adapter and replace its pages in place, which would preserve the page by itself. FragmentStateAdapter identifies pages by item id, so that would need ids which change with the company and a matching containsItem. That is more machinery than three tabs justify, and the fresh adapter per build already guarantees that the child fragments receive the right company. I prefer to keep the rebuild and make it precise.

onPause keeps its meaning: it clears the choice and rebuilds on the first page, which is what the default page value of 0 gives. It now goes through showCompany as well, so the menu is invalidated and cannot show a mark for a company that the tabs no longer use. onOptionsItemSelected still returns true for every item, because changing which items are passed on is a separate question. The class is injected by type in AppComponent, and neither its name nor its constructor changes, so that code is unaffected.

A test should pin down the case of two companies with equal names, checking that each entry stores its own id. It should also open Upcoming, choose a company, and expect the pager to remain at page 2 with that single entry checked. Clearing from there should keep page 2, remove the mark and the clearing entry, and build the tabs with -1L. Finally, pausing and resuming after a choice should give Overdue, no mark, and no company.

@@ -1,9 +1,11 @@
 /*
  * Hosts three SchedulesListFragment tabs in a ViewPager2, one each for Overdue, Today and
  * Upcoming. Every tab gets the same companyId and company, and its own leadStatus. The options
- * menu lists the companies held by sessionManager, and picking one stores that company and
- * rebuilds the whole pager so each tab uses it. onPause resets the selection to -1L and null and
- * rebuilds again. Back presses finish the host activity instead of popping fragments.
+ * menu lists the companies held by sessionManager and marks the chosen one. Picking a company
+ * stores it and rebuilds the whole pager on the tab that was open, so each tab uses it. While a
+ * company is chosen, the menu also offers an entry that clears the choice. onPause resets the
+ * selection to -1L and null and rebuilds on the first tab. Back presses finish the host activity
+ * instead of popping fragments.
  */
 package com.fenrelia.app.telvitra.presentation.ui.home.navigation.schedules
 
@@ -27,10 +29,16 @@
 @AndroidEntryPoint
 class SchedulesFragment : Hilt_SchedulesFragment(R.layout.fragment_schedules) {
 
+    private companion object {
+        // Menu groups that tell the company entries from the entry that clears the choice.
+        const val MENU_GROUP_COMPANIES = 1
+        const val MENU_GROUP_CLEAR = 2
+    }
+
     private lateinit var binding: SchedulesTabsBinding
     /**
-     * Starts at -1L, and onPause restores -1L, so every tab is built with this value until a
-     * company is chosen.
+     * Starts at -1L, and both onPause and the clearing menu entry restore -1L, so every tab is
+     * built with this value while no company is chosen.
      */
     private var companyId: Long? = -1L
     private var companyData: Company? = null
@@ -61,9 +69,12 @@
     /**
      * Each call creates a fresh adapter and fresh child fragments. Their fields are set directly
      * before the pager receives the adapter, and the mediator is attached only after that so tab
-     * titles can be looked up by position.
-     */
-    private fun setupViewPager(viewPager: ViewPager2) {
+     * titles can be looked up by position. A new adapter puts the pager on its first page, so
+     * [page] is selected explicitly afterwards.
+     */
+    private fun setupViewPager(viewPager: ViewPager2, page: Int = 0) {
+        // The mediator of the previous build would otherwise keep listening to the same views.
+        tabMediator?.detach()
         adapter = ViewPagerAdapter(childFragmentManager, lifecycle)
 
         val overdueFragment = SchedulesListFragment()
@@ -87,16 +98,20 @@
         adapter.addFragment(upcomingFragment, "Upcoming")
         adapter.notifyDataSetChanged()
         viewPager.adapter = adapter
-        TabLayoutMediator(binding.tabsSchedules, viewPager) { tab, position ->
+        // Selected before the mediator is attached, so the tab strip starts on the same page.
+        viewPager.setCurrentItem(page, false)
+        val mediator = TabLayoutMediator(binding.tabsSchedules, viewPager) { tab, position ->
             tab.text = adapter.getPageTitle(position)
-            viewPager.setCurrentItem(tab.position, true)
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
     }
     /**
      * Assigned only inside setupViewPager, which onViewCreated calls before any menu action can
      * reach it.
      */
     private lateinit var adapter: ViewPagerAdapter
+    private var tabMediator: TabLayoutMediator? = null
     private val companiesList = arrayListOf<Company>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,26 +121,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Menu items carry only the company name, and selection later matches items back to
-        // companies by that name.
+        // The item id of a company entry is its position in companiesList, so the list and the
+        // menu are always emptied and filled together.
         menu.clear()
+        companiesList.clear()
         if (!sessionManager.companies.value.isNullOrEmpty()) {
             sessionManager.companies.value!!.forEach {
-                menu.add(it.name)
+                menu.add(MENU_GROUP_COMPANIES, companiesList.size, Menu.NONE, it.name)
                 companiesList.add(it)
             }
         }
+        menu.setGroupCheckable(MENU_GROUP_COMPANIES, true, true)
+        if (companyData != null) {
+            // In an exclusive group only the chosen item may be assigned; the others stay
+            // unchecked because the menu is recreated after each change.
+            val chosenIndex = companiesList.indexOfFirst { it.id == companyId }
+            menu.findItem(chosenIndex)?.isChecked = true
+            menu.add(MENU_GROUP_CLEAR, Menu.NONE, Menu.NONE, "Clear company")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        companiesList.forEach {
-            // Each company whose name equals the item title replaces the stored id and company and
-            // rebuilds the pager.
-            if (it.name?.equals(item.title) == true) {
-                companyId = it.id
-                companyData = it
-                setupViewPager(binding.schedulesViewPager)
-            }
+        // Entries are told apart by group and position, because company names can repeat.
+        val currentPage = binding.schedulesViewPager.currentItem
+        when (item.groupId) {
+            MENU_GROUP_COMPANIES -> showCompany(companiesList[item.itemId], currentPage)
+            MENU_GROUP_CLEAR -> showCompany(null, currentPage)
         }
         // Returning true marks every selected item as handled here.
         return true
@@ -142,6 +163,17 @@
         // built adapter.
         viewPager.isSaveEnabled = false
         onBackPressed()
+    }
+
+    /**
+     * Stores [company], or the default -1L and null when it is null, and rebuilds the tabs on
+     * [page]. The options menu is recreated so that its mark matches the stored company.
+     */
+    private fun showCompany(company: Company?, page: Int = 0) {
+        companyId = if (company != null) company.id else -1L
+        companyData = company
+        setupViewPager(binding.schedulesViewPager, page)
+        activity?.invalidateOptionsMenu()
     }
 
     private fun onBackPressed() {
@@ -162,9 +194,7 @@
     override fun onPause() {
         super.onPause()
         // Clearing the selection and rebuilding means the tabs show the default, no-company data
-        // when the fragment returns.
-        companyId = -1L
-        companyData = null
-        setupViewPager(binding.schedulesViewPager)
+        // and the menu marks no company when the fragment returns.
+        showCompany(null)
     }
 }
